The progress dialog forgets how far it has got. A dialog that starts as a spinner and has already received a progress value goes back to spinning when it is rebuilt after recreation, for example on rotation, and stays that way until the next value arrives. A value that arrives while no dialog exists is dropped altogether. With work that reports rarely, the user sees an endless spinner even though the progress is known. The dialog should come up showing the latest reported progress in both cases. A dialog that has received no value should start as it does today.

The dialog is built from the fragment arguments, and those only describe how it starts: a message and whether the indicator is indeterminate. Progress reported later goes straight into the indicator view through updateProgress, and the fragment keeps no copy of it. The view is therefore the only holder of the value, and it lives no longer than the dialog it belongs to.

That causes two losses. When the dialog is rebuilt, onCreateDialog sets progressView.isIndeterminate from the argument again, so a spinner that had long since become determinate is a spinner once more. And updateProgress does all its work inside the dialog != null check, so a call made before the dialog exists changes nothing at all. The check itself is right, because the lateinit views are unset at that point; the mistake is throwing the number away along with the view access.

Take a fragment created with isIndeterminate true that receives updateProgress(40). The indicator switches to determinate and shows 40. After a rotation the present lines read true from the arguments and show a spinner until another call comes in. With the value remembered, 40 goes into the saved state, is read back when the new instance is created, and the rebuilt indicator is switched to determinate at 40 before the dialog is returned. Likewise, updateProgress(25) without a dialog does nothing today; afterwards the 25 waits and is applied as soon as onCreateDialog has its views.

I could write the progress back into the arguments, since they already survive recreation. I prefer not to: they record what newInstance was asked for, and overwriting the mode there would blur the starting configuration with the running state. Relying on the view hierarchy's own saved state is not enough either. It probably restores the number for an indicator that starts determinate, but the mode comes from the argument, so the spinner case stays broken. A field plus the fragment's instance state covers both modes and the early call with one mechanism.

The field has to be nullable rather than default to 0. Zero is a legitimate report: updateProgress(0) turns a spinner into a determinate indicator today, and that must be remembered as such. Null means that no value has ever arrived, and then nothing is saved and onCreateDialog leaves the indicator exactly as the argument sets it. For the same reason the restore asks whether the key is present instead of trusting getInt, whose fallback of 0 would turn every untouched spinner determinate after a rotation.

Restoring belongs in onCreate rather than onCreateDialog. It runs once per instance, so a dialog built a second time by the same instance does not overwrite a newer field value with an older saved one. It also means the field is already filled if the state is saved again before a dialog has been built. On a freshly made fragment the saved state is null, so a value given before onCreate is kept.

Applying the value from onCreateDialog cannot go through updateProgress, because the dialog is not yet assigned while it is still being created and the check would skip the views. I therefore split the view work into a private function that both paths call, with the mode switch, the assignment and the invalidate in their present order. updateProgress keeps its signature, so the helper that looks the fragment up by tag and passes it a progress value needs no change. The comments that describe dropped updates and the role of the arguments have to follow the new behaviour.

A test should pin four things: a spinner given 40 and then recreated is determinate at 40; a value of 0 survives recreation as determinate; a spinner with no update is still indeterminate after recreation; and a value reported before the dialog is created appears once it is. The ordinary case, an update while the dialog is showing, deserves a check too, since its view code moves.

@@ -3,7 +3,8 @@
  * fragment arguments that newInstance stores. The arguments let the dialog be rebuilt after
  * recreation; onCreateDialog reads them with requireArguments, which throws if the fragment was
  * created without them. The indicator starts as a spinner or as a bar, and updateProgress later
- * sets a value, switching a spinner to determinate.
+ * sets a value, switching a spinner to determinate. The last value is kept in the instance state,
+ * so a rebuilt dialog shows it again instead of returning to its starting look.
  */
 package com.thegrizzlylabs.common
 
@@ -18,9 +19,26 @@
     private lateinit var progressView: CircularProgressIndicator
     private lateinit var messageView: TextView
     /**
-     * Copied from the arguments so updateProgress knows whether it has to switch modes.
+     * Copied from the arguments so showProgress knows whether it has to switch modes.
      */
     private var isIndeterminate: Boolean = false
+    /**
+     * Last value given to updateProgress, or null while there has been none.
+     */
+    private var lastProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no progress was reported, which is not the same as a progress of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_KEY)) {
+            lastProgress = savedInstanceState.getInt(PROGRESS_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(PROGRESS_KEY, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val message = requireArguments().getString(MESSAGE_KEY)
@@ -33,6 +51,8 @@
 
         this.progressView.isIndeterminate = this.isIndeterminate
         this.messageView.text = message
+        // Progress reported before this dialog existed takes precedence over the starting mode.
+        lastProgress?.let { showProgress(it) }
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(customDialogView)
@@ -42,22 +62,28 @@
     }
 
     fun updateProgress(progress: Int) {
-        // Before onCreateDialog runs, the lateinit views are unset, so updates that arrive without
-        // a dialog are ignored.
+        lastProgress = progress
+        // Before onCreateDialog runs, the lateinit views are unset, so an update that arrives
+        // without a dialog is only remembered; onCreateDialog applies it.
         if (dialog != null) {
-            // The first update turns an indeterminate spinner into a determinate one; later calls
-            // set the flag to false again with no further effect.
-            if (isIndeterminate) {
-                progressView.isIndeterminate = false
-            }
-            progressView.progress = progress
-            progressView.invalidate()
+            showProgress(progress)
         }
+    }
+
+    private fun showProgress(progress: Int) {
+        // The first update turns an indeterminate spinner into a determinate one; later calls
+        // set the flag to false again with no further effect.
+        if (isIndeterminate) {
+            progressView.isIndeterminate = false
+        }
+        progressView.progress = progress
+        progressView.invalidate()
     }
 
     companion object {
         const val MESSAGE_KEY = "MESSAGE_KEY"
         const val IS_INDETERMINATE_KEY = "IS_INDETERMINATE_KEY"
+        private const val PROGRESS_KEY = "PROGRESS_KEY"
 
         @JvmStatic
         fun newInstance(message: String, isIndeterminate: Boolean = true): ProgressDialogFragment {
